Calls to setBadgeNumber with something other than an integer fail with a raw cast failure, and openFile without a usable path is handed on to the plugin anyway. Dart should get a clear error naming the bad argument in both cases, so mistakes surface where they are made. Valid calls must behave as before.

The handler trusts its arguments in two branches. In setBadgeNumber, `call.arguments as Int` throws when the argument is null or of another type. Flutter's MethodChannel catches runtime exceptions from a handler and replies with a generic error built from the exception message, so Dart learns about a failed cast and not about the wrong argument. In openFile, `call.argument<String>("path")` is null when the key is absent, and that null goes straight into LocalPlugin. What the plugin does with a null path still has to be checked, but no file can be opened from it, and if it returns quietly, Dart is probably told that the call succeeded.

I want to check both arguments before either plugin is touched and reply through `result.error` with one shared code and a message naming the method and what it expects. Catching ClassCastException around the calls would be shorter, but it would also swallow cast failures raised inside the plugins, and it would miss the null path entirely. Safe casts into a local value cover a missing value and a wrong type together. For the path I read the entry as `Any` first, so that a non-string value becomes null instead of throwing.

Each rejected branch has to return right after replying, for the reason the comment beside `notImplemented` already gives: one answer per call. A badge value of 5 reaches `setBadgeNumber` as 5, before and after. The string "5" throws at the cast today and will give the invalid_argument error. So will 3000000000, which the standard codec delivers as a Long. I do not convert it, because it does not fit an Int.

For openFile, a map with no path passes null on today and will give the same error code. An empty string is still passed on, since it is a string and the plugin can judge it. Tests should pin down exactly one reply per rejected call, and that valid values still reach the plugins.

@@ -39,8 +39,13 @@
         channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 if (call.method == "setBadgeNumber") {
-                    // Dart must send a bare integer; any other argument fails the cast.
-                    BadgeNumberPlugin.getInstance(activity).setBadgeNumber(call.arguments as Int)
+                    // Dart must send a bare integer that fits 32 bits; larger ones arrive as Long.
+                    val number = call.arguments as? Int
+                    if (number == null) {
+                        result.error("invalid_argument", "setBadgeNumber expects a 32-bit integer", null)
+                        return
+                    }
+                    BadgeNumberPlugin.getInstance(activity).setBadgeNumber(number)
                 } else if (call.method == "startSetting") {
                     LocalPlugin.getInstance().startSetting(activity)
                 } else if (call.method == "setPushConfig") {
@@ -49,8 +54,13 @@
                 } else if (call.method == "setOnMessageReceiptResponse") {
                     RongCloudPlugin.getInstance().setOnMessageReceiptResponse()
                 } else if (call.method == "openFile") {
-                    // The path is read from a map argument and is null when the key is absent.
-                    LocalPlugin.getInstance().openFile(activity, call.argument<String>("path"))
+                    // The path is read from a map argument; null means it is absent or not a string.
+                    val path = call.argument<Any>("path") as? String
+                    if (path == null) {
+                        result.error("invalid_argument", "openFile expects a string under \"path\"", null)
+                        return
+                    }
+                    LocalPlugin.getInstance().openFile(activity, path)
                 } else {
                     result.notImplemented()
                     // Returning here keeps the reply to one answer per call.
